The font interface returns the largest advance width and the largest advance height as a Java short. The font format stores both values as unsigned 16-bit numbers. Any font whose widest or tallest advance is above 32767 units therefore reports a negative maximum. Callers that size buffers, lay out text or compare advances against this value then get nonsense.

Callers need a way to read these two maxima as their true values, from 0 to 65535. The existing short getters must keep working unchanged for every current implementation and caller. The interface documentation should also say plainly what the short getters return.

The interface declares `getAdvanceWidthMax()` and `getAdvanceHeightMax()` with the return type `short`. Most neighbouring short getters carry signed quantities, where `short` is the right type. These include the extents, the side bearings, the line gaps, the sub- and superscript sizes and offsets, and the underline and strikeout values. Signed 16-bit font units fit a Java short exactly.

The two advance maxima are different. The horizontal and vertical header tables store them as unsigned 16-bit font units, because an advance cannot be negative. A Java short is signed. An implementation that hands back the stored 16 bits as a short turns every value from 32768 to 65535 into a negative number. The interface's own comment on the memory and collection-count getters shows that the authors already thought about this for 32-bit fields: they chose `long` so that unsigned values never go negative. The two 16-bit advance fields never got the same treatment.

Here is a concrete case. A font with a large em square may have a widest glyph advance of 40000 units, stored as the bits 0x9C40. Read as a short, that is -25536. Code that takes the maximum advance to size a line or allocate a raster then works with a negative width. The same happens in a vertical font whose tallest advance exceeds 32767. A common font with 2048 units per em and an advance maximum of 2048 (0x0800) is unaffected, because the value is below the sign bit. That is probably why the flaw goes unnoticed.

The obvious repair is to change both return types to `int`, but that breaks the rest of the program. The collection handler implements the interface with `public short getAdvanceWidthMax()` and `public short getAdvanceHeightMax()`. Changing the interface's return type would make those overrides illegal, and every caller assigning the result to a short would stop compiling. The existing getters must keep their signatures and keep returning exactly what they return today.

I leave the short getters as they are and add two default methods to the interface, `getAdvanceWidthMaxUnsigned()` and `getAdvanceHeightMaxUnsigned()`. Each returns `Short.toUnsignedInt` of the matching short getter. Because they are default methods built only on the abstract getters, no implementing class has to change. The collection handler and any single-font implementation inherit them automatically, and callers can use the correct values at once. `Short.toUnsignedInt` is in `java.lang`, so no import is needed.

I also considered converting inside each implementation and only documenting the short getters. That would leave no type-safe way to express a value above 32767 through this interface. Any caller would still have to remember to mask with 0xFFFF. A single conversion in the interface puts that knowledge in one place.

Through the new methods, the 40000-unit example gives `getAdvanceWidthMax()` still returning -25536. `getAdvanceWidthMaxUnsigned()` returns 40000. For 2048, both return 2048. At the edges, stored 0 gives 0 from both. Stored 0xFFFF gives -1 from the short getter and 65535 from the new one. Stored 0x7FFF gives 32767 from both, and 0x8000 gives -32768 and 32768.

The conversion is only correct if the short getter returns the stored bits unchanged. If an implementation clamped or transformed the value, masking would not recover it. I expect that implementations read the field as a signed 16-bit integer and return it directly, which is the natural way to fill a short from font data. That still has to be checked against the reading code. The javadoc I write on the short getters states this contract explicitly: the short carries the stored bits, and values above 32767 appear negative. Implementers then know what the default method relies on.

Several comments have to change so they stay true. The header says that only declarations are here and that all behavior comes from implementing classes. With two default methods that is no longer accurate, so I reword it to name the exception. The note on the memory and collection-count getters says the long getters hold unsigned values without going negative. I extend it to point out that the two 16-bit advance maxima are an exception typed as short, and to name the methods that read them correctly. Otherwise a reader would conclude the interface handles unsigned fields uniformly.

I do not touch the other short getters. `getMinLeftSideBearing`, `getMinRightSideBearing`, `getXMaxExtent`, the vertical ascent and descent, the caret values, `getAvgCharWidth`, `getUnderlineThickness` and `getStrikeoutSize` all correspond to signed fields, so their short return is right. The int-returning getters such as `getWinAscent`, `getWinDescent`, `getUnits_per_em`, `getFirstCharIndex` and the maxp limits already fit their unsigned fields. `getType()` is left alone because nothing here says what it carries.

A test should use a stub implementation of the interface whose `getAdvanceWidthMax` and `getAdvanceHeightMax` return fixed shorts. It should check that the new methods return 0, 2048, 32767, 32768, 40000 and 65535 for the shorts 0, 2048, 32767, -32768, -25536 and -1. It should also check that the short getters are unchanged for the same inputs. A second check against a real font with a large advance maximum, if one is at hand, would confirm the stored-bits assumption for the concrete implementations.

Nothing else in the interface changes. No existing method changes its signature, return value or exceptions. Every current caller, including the collection handler's overrides, compiles and behaves as before. The only difference a caller notices is that two new methods are available, and they give the true unsigned maxima.

@@ -2,8 +2,9 @@
  * Declares what a loaded font answers beyond IFont: glyph counts and limits, horizontal and
  * vertical metrics, a bounding box, naming and license strings, glyph lookups by id, name or
  * character code, outlines as java.awt.geom.GeneralPath, kerning, access to the fonts of a
- * collection, and close. Only declarations are here, so all behavior comes from implementing
- * classes; the public abstract modifiers are implicit in an interface and change nothing.
+ * collection, and close. Apart from the two default methods that read the unsigned advance maxima
+ * as int, only declarations are here, so all other behavior comes from implementing classes; the
+ * public abstract modifiers are implicit in an interface and change nothing.
  */
 package com.brinemex.xtremefontengine;
 
@@ -18,7 +19,9 @@
 
     /**
      * The memory and collection-count getters, like getFixedPitch below, return long, which holds
-     * any unsigned 32-bit value without going negative.
+     * any unsigned 32-bit value without going negative. The two unsigned 16-bit advance maxima are
+     * the exception: getAdvanceWidthMax and getAdvanceHeightMax return short, so their true values
+     * come from getAdvanceWidthMaxUnsigned and getAdvanceHeightMaxUnsigned.
      */
     public abstract long getMaxMemType42();
 
@@ -54,7 +57,21 @@
 
     public abstract FontType getFontType();
 
+    /**
+     * The greatest advance width in the font, in font units. The font format stores this value as
+     * an unsigned 16-bit number, but it is returned here as a short, so any value above 32767
+     * comes back negative. The short carries the stored bits unchanged; use
+     * getAdvanceWidthMaxUnsigned for the value itself.
+     */
     public abstract short getAdvanceWidthMax();
+
+    /**
+     * The greatest advance width as stored, from 0 to 65535, read through getAdvanceWidthMax so
+     * that no implementing class has to change.
+     */
+    public default int getAdvanceWidthMaxUnsigned() {
+        return Short.toUnsignedInt(getAdvanceWidthMax());
+    }
 
     public abstract short getAvgCharWidth();
 
@@ -102,7 +119,21 @@
 
     public abstract int getMaxSizeOfInstructions();
 
+    /**
+     * The greatest advance height in the font, for vertical layout, in font units. The font format
+     * stores this value as an unsigned 16-bit number, but it is returned here as a short, so any
+     * value above 32767 comes back negative. The short carries the stored bits unchanged; use
+     * getAdvanceHeightMaxUnsigned for the value itself.
+     */
     public abstract short getAdvanceHeightMax();
+
+    /**
+     * The greatest advance height as stored, from 0 to 65535, read through getAdvanceHeightMax so
+     * that no implementing class has to change.
+     */
+    public default int getAdvanceHeightMaxUnsigned() {
+        return Short.toUnsignedInt(getAdvanceHeightMax());
+    }
 
     public abstract short getHorizontalAscent();
 
